The data test configuration offers the mappers and a JdbcTemplate on the seller_config database, but nothing that can run a transaction. Whatever a test writes is committed, so it has to clean up by hand or leave rows for the next test. A test marked with Spring's @Transactional should work here and leave no rows behind, whether it wrote through a mapper or the JdbcTemplate. Within it, a mapper query must always show what the JdbcTemplate has just changed. A test should also be able to put only part of its work in a transaction. Unmarked tests must behave as today.

The configuration builds a session factory and a JdbcTemplate over one DataSource, and no bean in it manages transactions. Without one, each statement a test issues runs on its own and is committed at once. The class comment says the tests work on the real MariaDB database seller_config, so a seeded row outlives the test unless somebody deletes it, and it probably outlives the whole run. Two test classes load this configuration, DaoExtQueriesTest and GeneratedDaoStatementsTest, so rows from one can turn up in the counts of the other.

Marking a test @Transactional is the natural remedy, but it cannot work today. Spring's test support looks for a transaction manager in the context and refuses to start the test when there is none. The missing piece is therefore a manager on the same DataSource. Deleting rows after each test would also tidy up, but every test would need to know which tables it touched, and a test that dies halfway would skip its own cleanup. Rollback needs no such knowledge.

The manager has to hold the very DataSource instance that the JdbcTemplate and the session factory use, because Spring files the running connection under that object. This class is deliberately not a @Configuration, so calling the bean method directly would build a second DataSource instead of returning the shared one. Taking it as a method parameter, as the jdbcTemplate bean already does, gives the manager the right instance. The MyBatis factory bean uses Spring-managed transactions by default, so mapper statements join the same connection without further wiring.

Adding only the manager would introduce a trap. Outside a transaction every mapper call gets a fresh session. Inside one, MyBatis-Spring keeps a single session until the end, and that session's local cache remembers query results. Mapper writes clear it, but the JdbcTemplate goes around it. These tests seed and check rows through exactly that path, so the cache has to stop answering for the database. Setting the local cache scope to STATEMENT on the configuration does this in one place, whereas flushing flags on individual queries would mean altering the service's own mapper XML for the sake of tests.

Take a marked test that seeds a row with seller_tax_no A1, reads it through a mapper, changes it to A2 with the JdbcTemplate and runs the same query again. Under the present lines the test does not get as far as seeding. With a manager alone, the second query would still return A1 from the cache. With the statement scope it returns A2, and after the test the row is gone. The same steps in an unmarked test return A1 and then A2 both before and after, since its sessions never span two calls.

Some tests need only part of their work undone, or want to look at the table once the rollback has happened. For those I also provide a TransactionTemplate on the same manager. If a block inserts one row and marks its status rollback-only, a count taken after the block is the same as before it. Used inside a marked test, the template joins the running transaction under its default propagation, so a rollback requested there undoes the entire test. I leave annotation-driven transactions on beans switched off, because the test listener does not need them and they could change how the scanned mappers behave.

Rollback has limits that the class comment should state. MariaDB commits implicitly on DDL, TRUNCATE included, so a marked test that truncates a table also commits what it wrote earlier. A connection taken straight from the DataSource is outside the transaction altogether. Numbers from AUTO_INCREMENT are not handed back, so a test should not expect a fixed id. The tables must also use a transactional engine. InnoDB is MariaDB's default, but the shipped schema still has to be checked for that.

A test should pin three things: a row seeded by the JdbcTemplate inside a transaction is seen by a mapper before any commit, a repeated mapper query sees a JdbcTemplate update made in between, and the row count after the transaction equals the count before it.

@@ -11,6 +11,7 @@
 
 import javax.sql.DataSource;
 
+import org.apache.ibatis.session.LocalCacheScope;
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.mybatis.spring.SqlSessionTemplate;
 import org.mybatis.spring.annotation.MapperScan;
@@ -18,13 +19,25 @@
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 import org.springframework.jdbc.datasource.init.ResourceDatabasePopulator;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * The config service's MyBatis layer alone, on the MariaDB database seller_config with the schema
  * the service ships. Not a @Configuration: the service's own scan of com.calnelor would otherwise take its
  * plain SqlSessionFactory into every test context of the service; the data tests name it.
+ *
+ * <p>A test marked {@code @Transactional} is rolled back when it ends, and with it every row it
+ * wrote through a mapper, the SqlSessionTemplate or the JdbcTemplate. Without the mark each
+ * statement is committed at once.
+ *
+ * <p>The rollback does not reach everything. DDL, TRUNCATE included, makes MariaDB commit on the
+ * spot, together with whatever the test wrote before it. A connection taken straight from the
+ * DataSource stands outside the transaction. AUTO_INCREMENT values are not handed back, so no
+ * test should expect a fixed id.
  */
 @MapperScan({"com.calnelor.seller.config.repository.dao", "com.calnelor.seller.config.repository.daoext",
         "com.calnelor.xplatdistribute.id.mapper"})
@@ -53,6 +66,10 @@
         // Maps columns such as seller_tax_no onto properties such as sellerTaxNo, which the
         // entities read back by the statements rely on.
         configuration.setMapUnderscoreToCamelCase(true);
+        // A transaction keeps one session to its end, and the session's cache would answer a
+        // repeated query without seeing what the JdbcTemplate changed in between. STATEMENT
+        // empties that cache after each statement, so every query reads the database.
+        configuration.setLocalCacheScope(LocalCacheScope.STATEMENT);
         factory.setConfiguration(configuration);
         // getObject builds the factory at once, so a broken mapper XML fails the context start.
         return factory.getObject();
@@ -69,4 +86,20 @@
     public JdbcTemplate jdbcTemplate(DataSource dataSource) {
         return new JdbcTemplate(dataSource);
     }
+
+    @Bean
+    public PlatformTransactionManager transactionManager(DataSource dataSource) {
+        // Spring finds the running connection by the DataSource instance, so this has to be the
+        // one the session factory and the JdbcTemplate hold. Calling dataSource() here would
+        // build a second one, as this class is not a @Configuration.
+        return new DataSourceTransactionManager(dataSource);
+    }
+
+    @Bean
+    public TransactionTemplate transactionTemplate(PlatformTransactionManager transactionManager) {
+        // For a test that wants only some of its statements in a transaction, or that checks the
+        // tables after a rollback. The block commits unless it calls setRollbackOnly or throws;
+        // inside a @Transactional test it joins the transaction of the test.
+        return new TransactionTemplate(transactionManager);
+    }
 }
